The goods adapter spends more lines than it needs on two simple jobs: choosing the checkbox visibility and collecting the ids of checked goods, where the result is also named after its type rather than its content. Make both easier to read, with no change in what rows show or callers receive.

In onBind a full if/else picks between two constants and calls setVisibility on the same checkbox in each branch. The only thing that differs is the argument, so the call is duplicated around a single decision. getSelectList has a similar excess: it stores getData() in a local, counts an index through it, and fetches each bean by that index, although the index serves no other purpose. The list it builds is called stringList, which says nothing about it holding goods_commonid values.

I fold the visibility choice into one setVisibility call with a conditional argument, and walk getData() directly with an enhanced for loop. The comment on INVISIBLE versus GONE has to survive, because it explains why the row layout stays put when selection mode toggles; it moves above the single call. A stream with filter and map could also build the list, but for one condition and one getter a plain loop is closer to the surrounding style. I rename the local to commonIds, which is invisible outside the method.

With haveCheck true the checkbox gets View.VISIBLE today and still does; with false it gets View.INVISIBLE in both forms. For three beans with ids "11", "12" and "13" where the first and last are checked, the present loop returns "11" then "13", and the new one returns the same two in the same order. With nothing checked, both return a fresh empty list rather than null.

The empty result matters because LiveGoodsAddDialog compares the size of this list with a maximum, and LiveGoodsFragment turns the size into text. The enhanced loop uses an iterator, so changing the list during the walk would now fail, but the body only reads isCheck() and the id, so I see no such risk here. A test should pin down list order, the empty case and both checkbox visibilities.

@@ -45,13 +45,9 @@
         // another item.
         checkBox.setChecked(data.isCheck());
 
-        if (haveCheck) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
-            // shift when selection mode toggles.
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
+        // shift when selection mode toggles.
+        checkBox.setVisibility(haveCheck ? View.VISIBLE : View.INVISIBLE);
 
         if (haveReject) {
             tvRejectReason.setVisibility(View.VISIBLE);
@@ -88,14 +84,12 @@
      * checked.
      */
     public List<String> getSelectList() {
-        List<String> stringList = new ArrayList<>();
-        List<LiveGoodsListBean> liveGoodsListBeans = getData();
-        for (int i = 0; i < liveGoodsListBeans.size(); i++) {
-            LiveGoodsListBean liveGoodsListBean = liveGoodsListBeans.get(i);
+        List<String> commonIds = new ArrayList<>();
+        for (LiveGoodsListBean liveGoodsListBean : getData()) {
             if (liveGoodsListBean.isCheck()) {
-                stringList.add(liveGoodsListBean.getGoods_commonid());
+                commonIds.add(liveGoodsListBean.getGoods_commonid());
             }
         }
-        return stringList;
+        return commonIds;
     }
 }
